The home screen's warning line only ever considers the first warning message the server returns. If that message has no text before its first markup tag, or has no content at all, the screen falls back to its default state and reports nothing unread, even when later messages in the same response are perfectly readable. A user can miss a real health warning this way. The line should show the first message that has readable text, report it as unread with the red icon, and open that same message when tapped. When no message is readable, the default state should remain.

The success handler for the warning request takes a list of messages but reads only element 0. It looks for the first "<" in that message's content, keeps whatever stands in front of it, and calls msgEmpty when nothing is left. So a response with several messages is judged entirely by its first entry. The list may hold a usable warning in second place, and the user still gets the default line with isUnReadMsgEvent set to false.

There are two ways for the first entry to hide the others. Content that opens with a tag gives index 0, so the substring is empty and the handler goes to msgEmpty. Null content makes indexOf throw, and the catch block prints the trace and calls msgEmpty as well. Neither outcome says anything about the remaining messages, yet both end the search. For a line whose purpose is to surface health warnings, that is the wrong moment to give up.

Take a response with two messages: the first has content "<p>details</p>" and id "11", the second has "High pressure<br>details" and id "12". At present indexOf returns 0 for the first, warningStr is empty, and the default state is shown. With the new behaviour the first message yields an empty text and is passed over, the second yields "High pressure", so that text appears, the red icon is set to visible, the unread event carries true, and msgId becomes "12". If the first message's content is null instead, the present code reaches the same default through the exception, while the new code skips it and again settles on "12".

I want the choice of message and the cutting of its text to be two small private methods next to msgEmpty. warningText turns one message into the text in front of its markup, and firstReadableWarning walks the list and returns the first message for which that text is not empty, or null if there is none. Returning the message itself rather than the text matters, because the handler needs the id too. If the text came from one entry and the id were still read from element 0, a tap would probably open a different warning from the one on screen.

Stripping tags so that "<p>details</p>" becomes "details" is another possible approach, but it changes what the line displays and raises questions about entities and nested markup. Joining all the warnings into one line doesn't fit either, since msgId can hold only one id. Keeping the existing cut at the first "<" and merely looking further down the list leaves the displayed text exactly as it is whenever the first message is already readable.

Null content has to be handled inside warningText rather than left to the catch block, because an exception there would abandon the whole search and recreate the problem. A null entry in the list gets the same treatment for the same reason. I keep the try and catch around the handler, since it still protects the display from any other failure, but its comment currently cites null content making indexOf fail, and that example stops being true, so the comment needs rewording.

The emptiness check stays with StringUtils.isEmpty, the same call the handler uses today, so the rule for what counts as readable does not shift. Order is simply the order of the list; I don't sort by date or severity, because nothing in this handler suggests such a ranking. If every message is unreadable, firstReadableWarning returns null and msgEmpty runs once, as it does now for a single unreadable message.

A test should feed the handler the two-message response above and check the text "High pressure", the id "12" passed on by a tap, and the unread value true. It should repeat this with null content in first place. A list whose first message is readable must still show that first one even when others follow, and a list made only of markup-first messages must end in the default state with the unread value false.

@@ -303,20 +303,12 @@
                         if (response.isOk()
                                 && CollectionUtils.isNotEmpty(response.getResult())) {
                             try {
-                                // Only the first message is used, and its content is cut at the
-                                // first '<': for example "High pressure<br>details" becomes "High
-                                // pressure", while content starting with '<' gives an empty string
-                                // and falls to msgEmpty.
-                                int indexCount = response.getResult().get(0).getContent().indexOf("<");
-                                String warningStr = "";
-                                if (indexCount == -1) {
-                                    warningStr = response.getResult().get(0).getContent();
-                                } else {
-                                    warningStr = response.getResult().get(0).getContent().substring(0, indexCount);
-                                }
-                                // An empty result after trimming is treated the same as no message
-                                // at all.
-                                if (StringUtils.isEmpty(warningStr)) {
+                                // Messages without readable text are passed over, so one of them
+                                // in first place does not hide a usable warning behind it.
+                                MessageBean warning = firstReadableWarning(response.getResult());
+                                // A list with no readable message is treated the same as no
+                                // message at all.
+                                if (warning == null) {
                                     msgEmpty();
                                 } else {
                                     // Marks the warning as unread, swaps to the red icon, shows
@@ -325,12 +317,12 @@
                                     uc.isUnReadMsgEvent.setValue(true);
                                     warningRedVisObservable.set(View.VISIBLE);
                                     warningPicVisObservable.set(View.GONE);
-                                    warningContent.set(warningStr);
-                                    msgId = response.getResult().get(0).getId();
+                                    warningContent.set(warningText(warning));
+                                    msgId = warning.getId();
                                 }
                             } catch (Exception e) {
-                                // Any exception while reading the first message, such as null
-                                // content making indexOf fail, resets the display to the default
+                                // Any exception while choosing or showing a message resets the
+                                // display to the default
                                 // state instead of leaving it half-updated.
                                 e.printStackTrace();
                                 msgEmpty();
@@ -373,6 +365,32 @@
         warningContent.set("启康保 — 用心陪伴健康每一程");
         msgId = "";
         uc.isUnReadMsgEvent.setValue(false);
+    }
+
+    /**
+     * Returns the first message, in list order, that has text in front of its markup, or null when
+     * none has. The message itself is returned so that the shown text and msgId stay together.
+     */
+    private MessageBean firstReadableWarning(List<MessageBean> messages) {
+        for (MessageBean message : messages) {
+            if (!StringUtils.isEmpty(warningText(message))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the content at the first '<': "High pressure<br>details" becomes "High pressure", while
+     * missing content or content starting with '<' gives an empty string.
+     */
+    private String warningText(MessageBean message) {
+        if (message == null || message.getContent() == null) {
+            return "";
+        }
+        String content = message.getContent();
+        int indexCount = content.indexOf("<");
+        return indexCount == -1 ? content : content.substring(0, indexCount);
     }
 
     //通过codeName查询医疗项目
